The test driver's waits do not all follow the game's own clock. A single step of the player holds the key for a fixed 400 ms of wall time. On a loaded machine that paints fewer frames, the game may not get enough frames to move the player in that time. A walk then fails as if the player had hit a wall. Paging through the briefing is also unbounded: a game that keeps painting but never leaves the briefing hangs the test. Every wait should be counted in painted frames and bounded, so slowness only makes tests longer and a stuck game fails clearly.

The driver's header promises that a stalled game fails with an AssertionError and does not hang. Most waits keep that promise. frames(n) counts increments of frameCounter and has a time limit. waitState checks a frame at a time up to maxFrames. Two waits break the pattern, and both matter to the tests that walk the player around.

The first is step. It presses the key, then polls playerX and playerY until either changes or until System.currentTimeMillis() passes a deadline 400 ms away, and then releases the key. That window is wall time, but the game only moves the player when it runs a frame. On a busy machine where frames come every 100 ms, 400 ms gives the game about four frames. If the game needs more frames than that before a held key moves the player, step returns false. walkTo treats false as "the player did not move" and throws its "walking to … stopped at …" error. The report names a position and caught state that look like a wall or a guard, when the real cause was the machine's speed. That is a misleading failure, and it depends on load.

The second is the briefing loop in select. While screenState is 24 it presses 8, with no limit. Each press waits one frame through frames(1), so a game that stops painting still fails. But a game that keeps painting and stays on screen 24 makes this loop run forever. That can happen if paging stops advancing or the key is ignored. The test then hangs instead of failing.

For step I want the hold window measured in frames, the way frames(n) already measures. The other option the code suggests is a longer wall-clock window, say a couple of seconds. That only moves the threshold: a slow enough machine still fails, and every genuinely blocked step in a walk would wait the whole longer time. A frame count gives the game the same chance to move however fast it paints. The early exit on a position change stays, so one call still moves at most about one step. I pick 10 frames, and like frames(n) I wait for one more increment than that. A frame already half painted when the key goes down then does not count. How many frames the game really needs before a held key moves the player is something I infer, not something these lines show. It is probably only a few, so 10 leaves room.

A frame-counted wait also needs a stall guard, or a game that stops painting would leave step polling forever. frames(n) already has one: one second per frame plus five seconds, then the error "the game stopped painting". I don't want to copy those lines into step. So I split them into two small static helpers: deadline(n) computes the time limit, and check(limit) throws the same error with the same text. frames uses both and behaves exactly as before. For n = 9 the limit is still 14 s away. step uses them with its 10 frames, giving a 15 s limit.

Since step can now throw while the key is held, I release the key in a finally block. Otherwise a failed wait would leave the game seeing the direction as pressed for whatever runs next in that game. The return value is still computed from the position after release, as today.

Two examples. Suppose frames arrive every 100 ms and the player moves on the sixth frame after the press. Today the 400 ms window closes after about four frames, step returns false, and walkTo throws. With the new lines the wait runs until frameCounter reaches its start value plus 11. The move on the sixth frame ends the loop, step returns true, and the walk goes on. Now suppose the player stands against a wall on a fast machine painting every 20 ms. Today step gives up after 400 ms. Now it gives up after 11 increments, roughly 220 ms, and still returns false, so walkTo still stops and reports where.

For the briefing I count the pages pressed and fail after 50 with an AssertionError naming that count. Fifty pages is far more than any briefing should need. A normal run never hits it, and a stuck one fails within about 100 frames instead of never. The check comes before each press, so exactly 50 presses are allowed. The following waitState(25, 5) is unchanged, so a briefing that leads somewhere other than 25 still fails there.

Callers see no new names they must use. press, frames, waitState, play, select, step and walkTo keep their signatures. frames keeps its error text, and the header comment is reworded to say that the waits are counted in frames and bounded. A test of the driver itself would pin down three things. A blocked step returns false after a bounded number of frames, not a wall-clock interval. A moving step returns true even when frames are slow. A game held on screen 24 makes select throw instead of spinning.

@@ -3,9 +3,11 @@
  * JVM, then reading the game's static fields and calling its key handlers through reflection. The
  * constructor stops any game left running by an earlier test, starts a new one, and keeps the Game
  * class and canvas from the new MIDlet's class loader. Every read and key press goes through those
- * two. The waits poll frameCounter, screenState or the player position with short sleeps, so a
- * stalled game fails with an AssertionError and does not hang. saved() runs the game twice: once
- * to reach the file record store, and once more so the new start reads the prepared record.
+ * two. The waits poll frameCounter, screenState or the player position with short sleeps. Each is
+ * counted in painted frames and bounded, so a slow machine only makes it last longer, and a game
+ * that stalls or stays on one screen fails with an AssertionError and does not hang. saved() runs
+ * the game twice: once to reach the file record store, and once more so the new start reads the
+ * prepared record.
  */
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -112,13 +114,22 @@
 		// Waits for n + 1 increments of frameCounter, so at least n whole frames pass even if one
 		// was already being painted when this was called.
 		int end = num("frameCounter") + n + 1;
-		// Allows one second per frame plus five seconds; for n = 9 that is 14 s.
-		long limit = System.currentTimeMillis() + 1000L * n + 5000;
+		long limit = deadline(n);
 		while (num("frameCounter") < end) {
-			if (System.currentTimeMillis() > limit) {
-				throw new AssertionError("the game stopped painting");
-			}
+			check(limit);
 			Thread.sleep(10);
+		}
+	}
+
+	/** The time by which n more frames must be painted: one second per frame plus five seconds; for n = 9 that is 14 s. */
+	static long deadline(int n) {
+		return System.currentTimeMillis() + 1000L * n + 5000;
+	}
+
+	/** Fails once the time from deadline has passed, as the game has then stopped painting. */
+	static void check(long limit) {
+		if (System.currentTimeMillis() > limit) {
+			throw new AssertionError("the game stopped painting");
 		}
 	}
 
@@ -153,7 +164,12 @@
 		}
 		press(53);
 		waitState(24, 100);
+		// A game that keeps painting but never leaves the briefing fails after 50 pages.
+		int pages = 0;
 		while (num("screenState") == 24) {
+			if (++pages > 50) {
+				throw new AssertionError("the briefing did not end after " + (pages - 1) + " pages");
+			}
 			press(56);
 		}
 		waitState(25, 5);
@@ -168,13 +184,20 @@
 		int x = num("playerX");
 		int y = num("playerY");
 		down(key);
-		// The key is held until the position changes or 400 ms pass, so one call moves at most
-		// about one step.
-		long end = System.currentTimeMillis() + 400;
-		while (x == num("playerX") && y == num("playerY") && System.currentTimeMillis() < end) {
-			Thread.sleep(2);
-		}
-		up(key);
+		try {
+			// The key is held until the position changes or 10 whole frames are painted, so one call
+			// moves at most about one step, and a slow machine gives the game as many frames to move
+			// in as a fast one. A game that stops painting fails as in frames.
+			int end = num("frameCounter") + 10 + 1;
+			long limit = deadline(10);
+			while (x == num("playerX") && y == num("playerY") && num("frameCounter") < end) {
+				check(limit);
+				Thread.sleep(2);
+			}
+		} finally {
+			// Released even when the wait fails, so the game is not left with the key held.
+			up(key);
+		}
 		return x != num("playerX") || y != num("playerY");
 	}
 
